Most of the upload rules this test class relies on are checked at a single point only. Package splitting is only ever seen with exactly 20 events. The count threshold is checked after it has been reached, never just below it. Failed packages are retried only within one run, and a handful of restored unsent packages is never checked. A regression that uploads on every event, drops a short last package, or loses held events over a stop and start would still pass. The suite should pin package sizes, threshold boundaries and retention of failed events across restarts.

The suite drives the SDK through CoreWrapper against the local backend stand-in. Nearly every check ends by flushing and then reading backend.received("events"). The sentNames helper flattens those requests into one ordered list of event names, and sentEvent finds a single event by name. What the suite mostly cannot see is how events are split into packages. Only a few lines look at that: the packaging test asserts two packages and that the first holds 10 events, and the restore test counts 100 packages. That is the one place where "packages of ten" is pinned down, and it is pinned down with exactly 20 events, the one case where a short remainder package cannot occur.

The count-threshold test has a similar blind spot. It sets the interval to 10, logs nine events, syncs, and asserts that ten names reached the backend. It never looks at the backend before the tenth queued event. An SDK that uploaded every event the moment it was logged would also show ten sent names after that sync. The test proves that uploads happen without a flush, but not that the threshold holds anything back. Take the present lines with a broken threshold that uploads on each call. first_open goes out at start-up, then e0 to e8 each go out on their own, and sentNames().size() is 10, so the test passes. Under the new lines, eight events are logged first, which makes nine queued with first_open. The backend must still be empty at that point, and only e8 may trigger the upload. With the same broken SDK the emptiness check fails right away. I also want the single package of 10 and the exact order, which expectedNames supplies.

Failure handling is covered by one test that stays inside a single controller run. The key is withheld, a flush fails, the key is served again, and a second flush sends 20 events. The sibling test about unsent packages shows that stopping the controller and starting it again reads stored unsent packages. Nothing shows that events held back by a failed upload survive the same stop and start, even though that is the case where data loss would matter most. The restore test also only covers the large case: 1234 events trimmed to the newest 1000. A small stored queue that should come back complete, ahead of anything logged after the restart, has no test of its own.

I want one reusable view of the package structure. The new packageSizes helper returns the length of each received evts array in arrival order. Comparing it with a list literal such as Arrays.asList(10, 10, 5) states both the number of packages and how they split, which reads better than indexing into backend.received in each test. A second helper, expectedNames, builds first_open followed by prefix0 up to prefix(count - 1). Many tests log a plain run of numbered events after start-up, and a full list comparison is stricter than the spot checks used today.

Those spot checks stay where they are. In the failed-package test, the size, the first name, e0 and e18 are still asserted. The full list comparison and a [10, 10] size check are added after them. The 1000-event restore test keeps its count, its first name and its 100 packages. It gains the last name, m1233, which follows from m0 to m1233 being built and the newest kept. It also gains a loop asserting that every package is 10, which its own comment already claims. After the timer tick it additionally asserts that the package count is still 100. The start-up test gains that its three events travel as one package of 3. No existing assertion is loosened or removed.

For splitting I add a case with first_open plus 24 events, which makes 25 and stays under the default threshold of 30. The threshold value comes from resetSdk, which restores it after every test. A sync before the flush confirms that nothing has gone out yet. After the flush, the expected sizes are 10, 10 and 5. To show that packages are cut in queue order and not regrouped, I check that the tenth event of the first package is e8 (first_open plus e0 to e8) and that the second package opens with e9. Today nothing in the suite would notice a remainder of 5 being dropped or merged.

The lone first_open case is the smallest package there is. Start-up queues only first_open, so a flush should send one package of size 1. A second flush right after must not add a request or resend first_open. I do not assert that the empty flush succeeds, because the code gives no sign of what an empty flush reports. The flush helper still requires that its callback fire exactly once.

Blocked and sampled events need a careful reading of the existing packaging test. That test logs 21 events including blocked and sampled_out, and expects exactly two packages with 10 in the first. So the filtering must happen before packages are cut, because cutting first would leave a short package or a third one. I turn this into a direct case. With an ADID stored, as the sampling config needs, nine rounds log e-i, blocked and sampled_out. The expected outcome is one package of exactly 10: first_open and e0 to e8, with nothing dropped leaving a gap.

For thresholds beyond the boundary, a threshold of 5 with first_open plus 14 events should upload three times without a flush, in three packages of 5. This pins down that the threshold keeps working after its first upload. The opposite case uses a threshold of 10 with three events. Four queued events stay below it, the backend stays empty after sync, and only the flush sends them, as one package of 4. The same sync semantics carry these as in the existing count test, which already assumes that an upload triggered by a logged event has finished once sync returns.

The small restore test mirrors the large one: three stored packages of two events, m0 to m5, written while the controller is stopped. After the restart, one fresh event is logged and a flush is issued. Whatever the stop persisted was probably replaced by the test's own stored value, since the same preference key is written. To avoid leaning on that, I take the sublist from m0 to the end. I assert that it is exactly m0 to m5 followed by fresh, and that m0 is present at all. None of the stored events may be dropped, duplicated or reordered behind new ones.

For failures across a restart, the key is withheld, 19 events are logged and the flush fails. The controller is then stopped, the key is written back and the controller is started again. The held events are probably saved as unsent packages when the controller stops, which is what the restore tests rely on from the other side. So the next flush should deliver first_open and e0 to e18 as two packages of 10. Repeated failure inside one run also deserves a case. Five events fail, a sixth is logged, and the flush fails again with the backend still empty. Once the key is back, all seven names arrive once each and in order. I leave the package split of that last case unasserted, because whether a package put back at the head is merged with a later event is not something the present tests show.

The last failure case crosses the threshold path. With the key withheld and a threshold of 10, nine events trigger an upload attempt that cannot succeed, so the backend stays empty. After the key returns, a flush sends all ten names. This checks that a failed upload started by the threshold keeps its events, just as a failed flush does.

The file-level comment says checks read backend.received to see which events left and in which packages. That remains true, but the suite now also compares package sizes and full order, so I widen the sentence to say so. Everything else stays as it is: resetSdk, the backend setup, writeConfig and the two existing helpers. Every new case uses only calls the file already makes in the same way, plus the two new helpers.

@@ -4,8 +4,8 @@
  * delete. Before each test, the config is written with testkey known; the SDK is then initialized,
  * pointed at the backend and started, and sync waits for its start-up work. After each test,
  * resetSdk stops the SDK and clears the singleton and static state it keeps, since the tests share
- * one JVM. Most checks flush, then read backend.received to see which events left and in which
- * packages.
+ * one JVM. Most checks flush, then read backend.received to see which events left, in which order
+ * and in packages of which sizes.
  */
 package io.selvedex.sdk.configuration;
 
@@ -155,6 +155,25 @@
     return names;
   }
 
+  /** Number of events in each package that reached the backend, in arrival order. */
+  private List<Integer> packageSizes() throws Exception {
+    List<Integer> sizes = new ArrayList<>();
+    for (JSONObject eventPackage : backend.received("events")) {
+      sizes.add(eventPackage.getJSONArray("evts").length());
+    }
+    return sizes;
+  }
+
+  /** first_open, then prefix0 to prefix(count - 1): the order a plain run of events is sent in. */
+  private static List<String> expectedNames(String prefix, int count) {
+    List<String> names = new ArrayList<>();
+    names.add("first_open");
+    for (int i = 0; i < count; i++) {
+      names.add(prefix + i);
+    }
+    return names;
+  }
+
   private JSONObject sentEvent(String name) throws Exception {
     for (JSONObject eventPackage : backend.received("events")) {
       JSONArray events = eventPackage.getJSONArray("evts");
@@ -208,6 +227,8 @@
     CoreWrapper.onDestroy(activity);
     assertTrue(flush().isSucceeded());
     assertEquals(Arrays.asList("first_open", "start_session", "end_session"), sentNames());
+    // All three fit in one package.
+    assertEquals(Arrays.asList(3), packageSizes());
 
     CountDownLatch unordered = new CountDownLatch(1);
     CoreWrapper.runInBackGroundWithoutOrder(unordered::countDown);
@@ -258,17 +279,72 @@
     // The 20 events go out as two packages of 10.
     assertEquals(2, packages.size());
     assertEquals(10, packages.get(0).getJSONArray("evts").length());
+    assertEquals(Arrays.asList(10, 10), packageSizes());
+  }
+
+  @Test
+  public void aLoneFirstOpenGoesOutAsOnePackageOfOneAndASecondFlushSendsNothingAgain() throws Exception {
+    // Start-up queued only first_open, so the flush sends one package holding it alone.
+    assertTrue(flush().isSucceeded());
+    assertEquals(Arrays.asList("first_open"), sentNames());
+    assertEquals(Arrays.asList(1), packageSizes());
+
+    // Nothing is left queued, so a second flush adds no package and resends nothing.
+    flush();
+    assertEquals(1, backend.received("events").size());
+    assertEquals(Arrays.asList("first_open"), sentNames());
+  }
+
+  @Test
+  public void eventsBeyondTwoFullPackagesGoOutInAThirdSmallerOne() throws Exception {
+    // first_open plus 24 events make 25, below the default threshold of 30, so only the flush
+    // sends them.
+    for (int i = 0; i < 24; i++) {
+      CoreWrapper.event("e" + i);
+    }
+    sync();
+    assertTrue(backend.received("events").isEmpty());
+    assertTrue(flush().isSucceeded());
+
+    assertEquals(expectedNames("e", 24), sentNames());
+    // Packages hold at most 10 events, so 25 split as 10, 10 and 5, cut in queue order.
+    assertEquals(Arrays.asList(10, 10, 5), packageSizes());
+    List<JSONObject> packages = backend.received("events");
+    assertEquals("e8", packages.get(0).getJSONArray("evts").getJSONObject(9).getString("event_name"));
+    assertEquals("e9", packages.get(1).getJSONArray("evts").getJSONObject(0).getString("event_name"));
+  }
+
+  @Test
+  public void blockedAndSampledEventsTakeNoPlaceInAPackage() throws Exception {
+    Controller.Holder.INSTANCE.dataRegistry.update(
+        new DataUpdateRequest(PreferenceKey.STRING_ADID, "adid-1", 5, "test", true));
+    // Nine sent events and first_open fill exactly one package; the dropped ones leave no gap.
+    for (int i = 0; i < 9; i++) {
+      CoreWrapper.event("e" + i);
+      CoreWrapper.event("blocked");
+      CoreWrapper.event("sampled_out");
+    }
+    assertTrue(flush().isSucceeded());
+
+    assertEquals(expectedNames("e", 9), sentNames());
+    assertEquals(Arrays.asList(10), packageSizes());
   }
 
   @Test
   public void theCountAndTimeIntervalsStartUploadsWithoutAFlush() throws Exception {
-    // With a threshold of 10, first_open plus nine events reach 10 and upload without a flush.
+    // With a threshold of 10, first_open plus eight events stay queued at nine; the ninth event
+    // reaches 10 and uploads without a flush.
     CoreWrapper.setCountInterval(10);
-    for (int i = 0; i < 9; i++) {
-      CoreWrapper.event("e" + i);
-    }
+    for (int i = 0; i < 8; i++) {
+      CoreWrapper.event("e" + i);
+    }
+    sync();
+    assertTrue(backend.received("events").isEmpty());
+    CoreWrapper.event("e8");
     sync();
     assertEquals(10, sentNames().size());
+    assertEquals(expectedNames("e", 9), sentNames());
+    assertEquals(Arrays.asList(10), packageSizes());
 
     // A 100 ms interval uploads timed on its own; the test polls for up to 5 s.
     CoreWrapper.setTimeInterval(100);
@@ -278,6 +354,34 @@
       Thread.sleep(50);
     }
     assertTrue(sentNames().contains("timed"));
+  }
+
+  @Test
+  public void theCountThresholdStartsAnUploadEachTimeItIsReachedAgain() throws Exception {
+    // With a threshold of 5, first_open plus 14 events reach it three times.
+    CoreWrapper.setCountInterval(5);
+    for (int i = 0; i < 14; i++) {
+      CoreWrapper.event("e" + i);
+    }
+    sync();
+
+    assertEquals(expectedNames("e", 14), sentNames());
+    assertEquals(Arrays.asList(5, 5, 5), packageSizes());
+  }
+
+  @Test
+  public void eventsBelowTheCountThresholdWaitForAFlush() throws Exception {
+    CoreWrapper.setCountInterval(10);
+    for (int i = 0; i < 3; i++) {
+      CoreWrapper.event("e" + i);
+    }
+    sync();
+    // Four queued events stay below 10, so nothing has gone out before the flush.
+    assertTrue(backend.received("events").isEmpty());
+
+    assertTrue(flush().isSucceeded());
+    assertEquals(expectedNames("e", 3), sentNames());
+    assertEquals(Arrays.asList(4), packageSizes());
   }
 
   @Test
@@ -301,11 +405,40 @@
     // they are sent in 100 packages of 10.
     assertEquals(1000, names.size());
     assertEquals("m234", names.get(0));
+    assertEquals("m1233", names.get(999));
     assertEquals(100, backend.received("events").size());
+    for (int size : packageSizes()) {
+      assertEquals(10, size);
+    }
     // a timer tick reaches only the running controller's buffer
     EventBus.getInstance().observers.forEach(buffer -> buffer.update(null));
     // The count stays at 1000, so no package is sent twice.
     assertEquals(1000, sentNames().size());
+    assertEquals(100, backend.received("events").size());
+  }
+
+  @Test
+  public void aFewUnsentPackagesAreSentWholeAndInOrderBeforeNewEvents() throws Exception {
+    JSONArray packages = new JSONArray();
+    // Three packages of two events each, m0 to m5, well under the cap of 1000.
+    for (int i = 0; i < 6; i += 2) {
+      packages.put(new JSONObject().put("eventModels", new JSONArray()
+          .put(new JSONObject().put("event_name", "m" + i))
+          .put(new JSONObject().put("event_name", "m" + (i + 1)))));
+    }
+    CoreWrapper.stopController();
+    Controller.Holder.INSTANCE.dataRegistry.update(
+        new DataUpdateRequest(PreferenceKey.STRING_UNSENT_EVENTPACKAGES, packages.toString(), 5, "test", true));
+    CoreWrapper.startController(context);
+    CoreWrapper.event("fresh");
+    assertTrue(flush().isSucceeded());
+
+    List<String> names = sentNames();
+    int first = names.indexOf("m0");
+    assertTrue(first >= 0);
+    // None of the stored events is dropped or doubled, and all go before the event logged after
+    // the restart.
+    assertEquals(Arrays.asList("m0", "m1", "m2", "m3", "m4", "m5", "fresh"), names.subList(first, names.size()));
   }
 
   @Test
@@ -327,6 +460,59 @@
     assertEquals("first_open", names.get(0));
     assertEquals("e0", names.get(1));
     assertEquals("e18", names.get(19));
+    assertEquals(expectedNames("e", 19), names);
+    // The held events go out as two full packages, as they would have the first time.
+    assertEquals(Arrays.asList(10, 10), packageSizes());
+  }
+
+  @Test
+  public void eventsHeldThroughRepeatedFailuresAreSentOnceWhenTheKeyIsServed() throws Exception {
+    writeConfig(false);
+    for (int i = 0; i < 5; i++) {
+      CoreWrapper.event("e" + i);
+    }
+    // Each failed flush keeps the events queued, and an event logged between failures joins them.
+    assertFalse(flush().isSucceeded());
+    CoreWrapper.event("e5");
+    assertFalse(flush().isSucceeded());
+    assertTrue(backend.received("events").isEmpty());
+
+    writeConfig(true);
+    assertTrue(flush().isSucceeded());
+    assertEquals(expectedNames("e", 6), sentNames());
+  }
+
+  @Test
+  public void failedPackagesAreKeptAcrossAStopAndStart() throws Exception {
+    writeConfig(false);
+    for (int i = 0; i < 19; i++) {
+      CoreWrapper.event("e" + i);
+    }
+    assertFalse(flush().isSucceeded());
+    // Stopping keeps the held packages as unsent ones, so the next start picks them up.
+    CoreWrapper.stopController();
+    writeConfig(true);
+    CoreWrapper.startController(context);
+    assertTrue(flush().isSucceeded());
+
+    assertEquals(expectedNames("e", 19), sentNames());
+    assertEquals(Arrays.asList(10, 10), packageSizes());
+  }
+
+  @Test
+  public void anUploadStartedByTheCountThresholdKeepsItsEventsWhenItFails() throws Exception {
+    writeConfig(false);
+    CoreWrapper.setCountInterval(10);
+    // first_open plus nine events reach the threshold, but the upload cannot succeed.
+    for (int i = 0; i < 9; i++) {
+      CoreWrapper.event("e" + i);
+    }
+    sync();
+    assertTrue(backend.received("events").isEmpty());
+
+    writeConfig(true);
+    assertTrue(flush().isSucceeded());
+    assertEquals(expectedNames("e", 9), sentNames());
   }
 
   @Test
